The insert statements in createQuery are single very long string literals. Each one holds a column list and a separate hand-counted row of question marks, up to 27 of them. Adding a column means keeping those two in step by eye, and finding which position a column occupies means counting along the line, even though bind depends on that position. Please make each table's columns readable in order, and make it impossible for the number of placeholders to differ from the number of columns. The SQL text for every mode must stay exactly as it is today.

createQuery returns one complete SQL literal per mode. Each literal has two halves: the backquoted column names, then a VALUES group of question marks. The second half carries no information of its own, because it only repeats the length of the first. It is still typed by hand, seven times over, and nothing in the source ties the two halves together.

The names are hard to use as well. The comment on mode 1 says the column list is the exact order bind follows, and gives `chg` as the 8th name bound at index 8. To confirm that today I have to count commas along one very long line. The same goes for the stock layout, where openPrice has to be found at index 24 between isHot and displayStatus. The order is the part of this method that matters most, and it is the part hardest to read.

Take a concrete slip. Suppose SpotEntity gains a column and I append its name to the mode 5 literal but forget the extra question mark. The text then has 21 names and 20 placeholders. The Java compiles without complaint, and SQLite refuses the statement only when it is prepared at run time. If I put in two question marks by mistake, the result is the same kind of late failure. Neither error says anything useful about the design; both come from writing one fact down twice.

So I want each case to state only what is particular to it: the table name and the ordered column names. A private helper, insertOrReplaceInto, takes the table and a varargs list and builds both halves in one loop. Each pass appends one quoted name and one question mark, so the counts cannot drift apart. With the mode 5 example, the 21st name brings its own 21st placeholder.

I put one name on each line. This makes the cases much longer than they are now, but the position of a column becomes its line within the list, and inserting a column touches one line instead of changing a string several hundred characters long. I considered trailing comments with the index number on each line and decided against them. They would be another hand-kept count, wrong for every later line as soon as a column goes into the middle.

The output has to match the present text character for character: backquotes around the table and every column, commas without spaces, a single space on each side of VALUES, and no trailing semicolon. For entityType 0 the current text starts with INSERT OR REPLACE INTO `CfdMarketEntity` (`symbol`,`fullName`, and ends with `sort`) followed by VALUES and twelve question marks. The helper receives those twelve names, starts with `symbol` without a leading comma, puts a comma before each of the other eleven, and produces the same string with twelve question marks.

For a value outside the listed cases, such as 9 or -1, the default branch is taken both now and afterwards. It returns the StockEntity statement with 27 names beginning `symbol`,`coin`,`name` and ending in `priceScale`, and 27 question marks. The switch itself does not change, so the choice of table per mode stays the same.

Modes 1 and 3 have the same 26 names in the same order, which the comment on mode 3 already points out. One shared list would save 26 lines. I keep them apart on purpose, because they describe two different tables. If only CommodityEntity gained a column, a shared list would also put that name into the ForexEntity statement, where no such column exists. The same reasoning applies to mode 4, which the comments describe as the mode 2 layout without its last two columns; slicing one list out of another would hide the order I am trying to show.

A bigger step would be to drop the index numbers in bind as well and pair each column with a typed accessor, so that one table describes both the SQL and the binding. That would also close the gap between the two methods. But it replaces a large amount of binding code that, going by the comments, matches the lists now, and it needs some form of per-entity accessor for text, doubles and integers. I would rather fix the statement side first, where the duplication is pure overhead, and leave the binding calls alone.

One limit needs to be stated honestly. Deriving the placeholders does not check bind. If a name is added to a list and no bind call goes with it, the statement is valid and its placeholder stays unbound, which SQLite reads as NULL. That can already happen today when someone extends both halves of a literal and forgets bind, so it is not a new hole, but a correct placeholder count must not be taken as proof that the binding is complete. I say so in the comment at the top of bind's switch, and the opening comment of the file still tells the reader that a column has to be added in both places.

For the helper I use two StringBuilder instances and a plain loop. String.join would be shorter, but on Android it only exists from API level 26, and I don't know the app's minimum version from here. The separator test checks whether anything has been appended to the names yet, which works because the first pass always appends at least the two backquotes. The helper is never called with an empty list, so I add no handling for that case.

The cost moves slightly. Today the text is a constant; afterwards it is assembled on each createQuery call. Room probably asks for it only when it compiles a statement, and compiles rarely because the statement is reused, so building a string of at most 27 names there should not matter. I therefore don't store the result in a field, which would be more state for no clear gain.

Nothing changes for callers. createQuery keeps its signature and the helper is private and static. No import is needed, since StringBuilder is in java.lang. Table names, column names and their order all stay as they are, so existing databases see the same statements. The comments that need attention are the file's opening note, the one above the switch in createQuery, and the one above the switch in bind, which should now point to the list as the thing to follow.

A test should compare createQuery for modes 0 to 5 and for one value on each side, such as -1 and 6, with the full literal strings as they stand today. Exact comparison is the right strength here, because a missing backquote or two swapped names would get past a looser check. A useful second test would pass a recording statement to bind for each mode and assert that the indexes used are exactly 1 up to the number of question marks in that mode's text. That covers a missing bind call, which the new shape cannot rule out.

@@ -8,7 +8,8 @@
  * CfdMarketEntity, CommodityEntity, ContractEntity, ForexEntity, SimulateEntity and SpotEntity
  * tables, and any other number falls through to StockEntity. The SQL text and the binding live in
  * two separate switches, so a column added to one table has to be added in both places at the same
- * position.
+ * position. On the SQL side that means one more name in the table's column list; the placeholders
+ * are derived from that list, so there is no second count to keep in step with it.
  */
 package app.cfd.cache;
 
@@ -52,44 +53,228 @@
      */
     @Override
     public final String createQuery() {
-        // Each case returns a complete INSERT OR REPLACE statement. When a new row collides with
-        // an existing one on the table's primary key or a unique constraint, SQLite deletes the
-        // old row and inserts the new one, so writing the same row again replaces it instead of
-        // failing with a constraint error.
+        // Each case names its table and lists that table's columns, one per line, in the order
+        // bind fills them; insertOrReplaceInto turns the list into a complete INSERT OR REPLACE
+        // statement. When a new row collides with an existing one on the table's primary key or a
+        // unique constraint, SQLite deletes the old row and inserts the new one, so writing the
+        // same row again replaces it instead of failing with a constraint error.
         switch (entityType) {
             case 0:
                 // Mode 0 has twelve columns and twelve placeholders. Unlike the other tables it
                 // has no open/high/low/close columns; instead it carries fullName, categoryId and
                 // marketStatus, which bind fills at indexes 2, 10 and 11.
-                return "INSERT OR REPLACE INTO `CfdMarketEntity` (`symbol`,`fullName`,`logoUrl`,`usdRate`,`chg`,`turnover`,`priceScale`,`isCollected`,`displayStatus`,`categoryId`,`marketStatus`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceInto("CfdMarketEntity",
+                        "symbol",
+                        "fullName",
+                        "logoUrl",
+                        "usdRate",
+                        "chg",
+                        "turnover",
+                        "priceScale",
+                        "isCollected",
+                        "displayStatus",
+                        "categoryId",
+                        "marketStatus",
+                        "sort");
             case 1:
                 // Mode 1 has 26 columns. The column list here is the exact order bind follows: for
                 // example `chg` is the 8th name and is bound at index 8, and `category` is the
                 // 26th and last.
-                return "INSERT OR REPLACE INTO `CommodityEntity` (`symbol`,`coin`,`logoUrl`,`open`,`high`,`low`,`close`,`chg`,`change`,`volume`,`turnover`,`feePercent`,`lastDayClose`,`usdRate`,`baseUsdRate`,`zone`,`time`,`isCollected`,`sort`,`str`,`isSelected`,`isHot`,`displayStatus`,`weight`,`priceScale`,`category`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceInto("CommodityEntity",
+                        "symbol",
+                        "coin",
+                        "logoUrl",
+                        "open",
+                        "high",
+                        "low",
+                        "close",
+                        "chg",
+                        "change",
+                        "volume",
+                        "turnover",
+                        "feePercent",
+                        "lastDayClose",
+                        "usdRate",
+                        "baseUsdRate",
+                        "zone",
+                        "time",
+                        "isCollected",
+                        "sort",
+                        "str",
+                        "isSelected",
+                        "isHot",
+                        "displayStatus",
+                        "weight",
+                        "priceScale",
+                        "category");
             case 2:
                 // Mode 2 has 27 columns. It follows the mode 1 layout without logoUrl and ends
                 // with imgUrl, underlyingType and categoryId at indexes 25 to 27.
-                return "INSERT OR REPLACE INTO `ContractEntity` (`symbol`,`coin`,`open`,`high`,`low`,`close`,`chg`,`change`,`volume`,`turnover`,`feePercent`,`lastDayClose`,`usdRate`,`baseUsdRate`,`zone`,`time`,`isCollected`,`sort`,`str`,`isSelected`,`isHot`,`displayStatus`,`weight`,`priceScale`,`imgUrl`,`underlyingType`,`categoryId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceInto("ContractEntity",
+                        "symbol",
+                        "coin",
+                        "open",
+                        "high",
+                        "low",
+                        "close",
+                        "chg",
+                        "change",
+                        "volume",
+                        "turnover",
+                        "feePercent",
+                        "lastDayClose",
+                        "usdRate",
+                        "baseUsdRate",
+                        "zone",
+                        "time",
+                        "isCollected",
+                        "sort",
+                        "str",
+                        "isSelected",
+                        "isHot",
+                        "displayStatus",
+                        "weight",
+                        "priceScale",
+                        "imgUrl",
+                        "underlyingType",
+                        "categoryId");
             case 3:
                 // Mode 3 uses the same 26 column names in the same order as mode 1; only the
                 // target table differs, so bind uses identical indexes for both.
-                return "INSERT OR REPLACE INTO `ForexEntity` (`symbol`,`coin`,`logoUrl`,`open`,`high`,`low`,`close`,`chg`,`change`,`volume`,`turnover`,`feePercent`,`lastDayClose`,`usdRate`,`baseUsdRate`,`zone`,`time`,`isCollected`,`sort`,`str`,`isSelected`,`isHot`,`displayStatus`,`weight`,`priceScale`,`category`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceInto("ForexEntity",
+                        "symbol",
+                        "coin",
+                        "logoUrl",
+                        "open",
+                        "high",
+                        "low",
+                        "close",
+                        "chg",
+                        "change",
+                        "volume",
+                        "turnover",
+                        "feePercent",
+                        "lastDayClose",
+                        "usdRate",
+                        "baseUsdRate",
+                        "zone",
+                        "time",
+                        "isCollected",
+                        "sort",
+                        "str",
+                        "isSelected",
+                        "isHot",
+                        "displayStatus",
+                        "weight",
+                        "priceScale",
+                        "category");
             case 4:
                 // Mode 4 has 25 columns: the mode 2 layout without underlyingType and categoryId,
                 // so imgUrl is the last placeholder.
-                return "INSERT OR REPLACE INTO `SimulateEntity` (`symbol`,`coin`,`open`,`high`,`low`,`close`,`chg`,`change`,`volume`,`turnover`,`feePercent`,`lastDayClose`,`usdRate`,`baseUsdRate`,`zone`,`time`,`isCollected`,`sort`,`str`,`isSelected`,`isHot`,`displayStatus`,`weight`,`priceScale`,`imgUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceInto("SimulateEntity",
+                        "symbol",
+                        "coin",
+                        "open",
+                        "high",
+                        "low",
+                        "close",
+                        "chg",
+                        "change",
+                        "volume",
+                        "turnover",
+                        "feePercent",
+                        "lastDayClose",
+                        "usdRate",
+                        "baseUsdRate",
+                        "zone",
+                        "time",
+                        "isCollected",
+                        "sort",
+                        "str",
+                        "isSelected",
+                        "isHot",
+                        "displayStatus",
+                        "weight",
+                        "priceScale",
+                        "imgUrl");
             case 5:
                 // Mode 5 has 20 columns in an order of its own: chg comes third, before open, and
                 // turnover precedes volume. Indexes copied from another case would land in the
                 // wrong columns here.
-                return "INSERT OR REPLACE INTO `SpotEntity` (`symbol`,`coin`,`chg`,`open`,`high`,`low`,`close`,`turnover`,`volume`,`usdRate`,`isCollected`,`displayStatus`,`priceScale`,`label`,`str`,`lang`,`sort`,`isHot`,`imgUrl`,`baseUsdRateStr`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceInto("SpotEntity",
+                        "symbol",
+                        "coin",
+                        "chg",
+                        "open",
+                        "high",
+                        "low",
+                        "close",
+                        "turnover",
+                        "volume",
+                        "usdRate",
+                        "isCollected",
+                        "displayStatus",
+                        "priceScale",
+                        "label",
+                        "str",
+                        "lang",
+                        "sort",
+                        "isHot",
+                        "imgUrl",
+                        "baseUsdRateStr");
             default:
                 // The default branch also covers every mode number not listed above. The stock
                 // layout has 27 columns, with name third and openPrice placed between isHot and
                 // displayStatus at index 24.
-                return "INSERT OR REPLACE INTO `StockEntity` (`symbol`,`coin`,`name`,`logoUrl`,`open`,`high`,`low`,`close`,`chg`,`change`,`volume`,`turnover`,`feePercent`,`lastDayClose`,`usdRate`,`baseUsdRate`,`zone`,`time`,`isCollected`,`sort`,`str`,`isSelected`,`isHot`,`openPrice`,`displayStatus`,`weight`,`priceScale`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceInto("StockEntity",
+                        "symbol",
+                        "coin",
+                        "name",
+                        "logoUrl",
+                        "open",
+                        "high",
+                        "low",
+                        "close",
+                        "chg",
+                        "change",
+                        "volume",
+                        "turnover",
+                        "feePercent",
+                        "lastDayClose",
+                        "usdRate",
+                        "baseUsdRate",
+                        "zone",
+                        "time",
+                        "isCollected",
+                        "sort",
+                        "str",
+                        "isSelected",
+                        "isHot",
+                        "openPrice",
+                        "displayStatus",
+                        "weight",
+                        "priceScale");
         }
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text for one table. The n-th column name gets the n-th
+     * placeholder, so the position of a name in the list is the 1-based index bind must use for
+     * it, and the two halves of the statement always have the same length.
+     */
+    private static String insertOrReplaceInto(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            // Only the first name finds the builder empty, so only it goes without a comma.
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -100,8 +285,10 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object model) {
-        // Same mode switch as createQuery. Each case binds exactly as many indexes as its query
-        // has placeholders and then returns, so no case falls through into the next.
+        // Same mode switch as createQuery. Each case binds one index per name in its column list
+        // there, in list order, and then returns, so no case falls through into the next. A name
+        // that gets no bind call here is not reported: its placeholder stays unbound, which SQLite
+        // reads as NULL.
         switch (entityType) {
             case 0:
                 // Worked example for this case: symbol "ABC", fullName null and isCollected true
